When the supply screen asks the server for the user's info and the reply leads nowhere, nothing useful is logged. A failing server code with an empty message, a code 0 reply without a user, or an empty body all end silently. The last one only surfaces as an unexplained stack trace. Unexpected handler messages and a missing stored user id are not logged either. The screen should leave clear, tagged log lines for each of these outcomes, so a tap that goes nowhere can be traced from logcat. What the user sees must stay exactly the same.

The activity reads the stored user id in init and posts it to the user-info endpoint with message code 3. The handler is the only place that decides what happens next. It dismisses the inherited loading dialog and parses the reply as BaseBean<User>. With code 0 and a user present, it either starts MarketActivity (cust_state 1) or shows the authorization dialog. With any other code it shows a toast, but only when msg is non-empty. Any exception goes to e.printStackTrace().

Several of those paths produce no trace a developer could use. With a non-zero code and an empty msg, the user sees nothing and nothing is logged. With code 0 and a null content, the inner if just falls out, again with no record. Any message code other than 3 lands in default and is dropped. If the stored user id is empty, the request still goes out, and the only sign is a reply that probably fails server-side.

The null-reply path is worse than silent, because it is misleading. Gson returns null for an empty or null body. The outer condition then fails on baseBean != null, control reaches the else branch, and baseBean.getMsg() throws a NullPointerException. The catch prints that stack trace with no tag and no payload. Anyone reading it would think the handler has a bug, when the real cause is an empty server reply.

I want each outcome to leave one tagged line that says what happened and carries the values that decided it. That means the reply length when it arrives, and cust_state and card_status before branching on them. It means a warning for code 0 without content, and the code and msg for a failed reply. The raw body and the throwable go with any exception, and the what value with an unexpected message. init warns when no user id is stored, and initUserInfo notes whether it is sending one. I use android.util.Log with a private static final TAG, because that is the platform's plain logging and needs only one new import.

For the null reply, I split the else into two. A new else-if handles baseBean == null and logs the raw body with a warning. The original else keeps its toast logic untouched and adds a line with the code and msg first. User-visible behaviour does not change: before, the NPE was caught and no toast appeared; now there is a warning and no toast. What changes is that the log says what actually happened instead of showing a stack trace that points at the handler.

I considered keeping e.printStackTrace() and adding Log calls next to it. But printStackTrace writes to System.err with no tag, so it is hard to filter in logcat. Log.e(TAG, message, e) records the same stack trace under the screen's tag, together with the raw reply that caused it. I replace printStackTrace with that single call. The existing comment "parse errors are only logged" stays true, so I leave it alone.

I also considered logging the whole reply on every message. I decided against it, because the success path carries a user profile and there is no reason to dump that every time. The arrival line logs only the length, with 0 when result is null. The raw body is logged only when something went wrong: a null parse or a caught exception. In those cases the body is exactly what a developer needs, and it is usually short or empty.

For the user id I log only whether it is present, using StringUtils.isEmpty, which the file already uses. The id itself is never logged, because presence is the diagnostic fact that matters. The warning in init explains that requests will go out without an id. That ties an empty id directly to the failures that probably follow.

The Javadoc on the handler says other codes "fall through". After the change they are logged and ignored, so I update that comment to match. No other comment becomes false. The cust_state comment still describes the branch exactly, and the log line sits just after it, before the if.

Example one: the reply is {"code":1,"msg":""}. Today, baseBean.getCode() is 1, so the else branch runs, isEmpty("") is true, there is no toast, and nothing is logged. With the new lines there is still no toast. Logcat shows a debug line with the reply length, then a warning "userinfo failed, code=1, msg=".

Example two: the reply body is an empty string. Today gson.fromJson returns null, the else branch calls getMsg() on null, and an untagged NullPointerException trace is printed. With the new lines, the else-if catches baseBean == null and logs "userinfo reply parsed to null, raw=" followed by the empty body. No exception is thrown and, as before, nothing is shown to the user.

A test should check three things with a Robolectric-style shadow log. Message 3 with an empty body produces the null-reply warning and no toast. Message 3 with code 1 and an empty msg produces the failure warning and no toast. An unknown what value produces the unexpected-message warning. The existing navigation cases, cust_state 1 and cust_state 0 with code 0, should still start MarketActivity or show the authorization dialog as before, now with the state logged first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,9 +62,10 @@
     private HuaBeiShiChang huaBeiShiChang;
     private TabFragmentPagerAdapter pagerAdapter;
     private Dialog tishiDialog;
-    /**
-     * Handles the reply to initUserInfo; only message code 3 is acted on, and other codes fall
-     * through.
+    private static final String TAG = "MySupply";
+    /**
+     * Handles the reply to initUserInfo; only message code 3 is acted on, and other codes are
+     * logged and ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,6 +73,7 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 3:
+                    Log.d(TAG, "userinfo reply received, length=" + (result == null ? 0 : result.length()));
                     // The inherited loading dialog is dismissed only when it is showing.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -85,14 +88,26 @@
                             if(user!=null) {
                                 // cust_state 1 opens the market screen; any other value, such as
                                 // 0, passes cust_state and card_status to showAuthDialog instead.
+                                Log.d(TAG, "userinfo cust_state=" + user.getCust_state()
+                                        + ", card_status=" + user.getCard_status());
                                 if (user.getCust_state() == 1){
                                     startActivity(new Intent(MySupply.this.context,MarketActivity.class));
                                 } else{
                                     VelviZoUtil.showAuthDialog(MySupply.this.context,user.getCust_state(),user.getCard_status());
                                 }
 
+                            } else {
+                                // A code 0 reply without a user object leads nowhere; record it so
+                                // the silent tap can be traced.
+                                Log.w(TAG, "userinfo code 0 but content is null");
                             }
+                        } else if (baseBean == null) {
+                            // Gson yields null for an empty or null body; nothing is shown to the
+                            // user, as before.
+                            Log.w(TAG, "userinfo reply parsed to null, raw=" + result);
                         } else {
+                            Log.w(TAG, "userinfo failed, code=" + baseBean.getCode()
+                                    + ", msg=" + baseBean.getMsg());
                             // On a non-zero code, the server's msg is shown as a toast when it is
                             // non-empty; parse errors are only logged.
                             if (!StringUtils.isEmpty(baseBean.getMsg())) {
@@ -100,11 +115,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "userinfo reply could not be handled, raw=" + result, e);
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -134,6 +150,9 @@
     @Override
     public void init() {
         userId = SharedPreferencesUtil.readUserId(context);
+        if (StringUtils.isEmpty(userId)) {
+            Log.w(TAG, "no stored userId; userinfo requests will be sent without one");
+        }
         // Titles and fragments must keep the same length and order, because the adapter pairs them
         // by index: the fourth title labels the fourth fragment.
         titles = new ArrayList<>();
@@ -167,6 +186,7 @@
     private void initUserInfo() {
         RequestParams params = new RequestParams("http://app.grain-market.example/website-mg/userinfo/showPersonAll.do");
         params.addBodyParameter("userId", userId);
+        Log.d(TAG, "requesting userinfo, userId present=" + !StringUtils.isEmpty(userId));
         VelviZoHttp.postHttp(handler, params, 3, 2);
     }
     @Override
